A schedule set to repeat every month or every year currently disappears in any month that lacks its starting day. A monthly reminder created on the 31st does not show up in April, June, September, November or February. A yearly one created on 29 February shows up only in leap years. Users expect such a schedule to fall on the last day of the shorter month instead.

Please make monthly and yearly repeats land on the month's last day when their day does not exist in that month. Once-only schedules must still match only their exact date.

Today occursOn works out a single boolean, sameDay, by comparing first.get(Calendar.DAY_OF_MONTH) with day.get(Calendar.DAY_OF_MONTH). The monthly case 3 returns exactly that. The yearly case 4 adds an equal-month check, and the once-only default also adds an equal-year check. The comment above sameDay already admits the consequence: a schedule first on the 31st never matches in a month with fewer days. For yearly repeats the same logic hides a 29 February schedule in three years out of four. This is a real gap in what the class is for, which is answering "what happens on this day".

The fix belongs in the day-of-month comparison used by the repeating branches. I want a second comparison that clamps the first occurrence's day to the length of the requested month. The wanted day is Math.min of the first day and day.getActualMaximum(Calendar.DAY_OF_MONTH), and it matches when the requested day of the month equals it. I put this in a small private static helper next to occursOn, and the monthly and yearly cases use it. The once-only default keeps the exact sameDay check, because a one-off schedule on 31 January must never reappear on 30 April. For that reason I keep sameDay as it is and add a separate monthDay value rather than redefining the existing one.

I considered a few alternatives. One was to roll the schedule forward to the 1st of the next month. That would leave the month entirely, which breaks the yearly month comparison and contradicts what a calendar user expects. Another was to build a clone of the first calendar, set its month and year to the requested day's, and let lenient Calendar arithmetic sort it out. Leniency overflows 31 April into 1 May, which is the same wrong answer. Clamping with getActualMaximum is direct and has no side effect that matters here, since it reads the length of the month already held by the day calendar that query passes in.

Take a monthly schedule first on 31 January 2024 at 09:30, and query 30 April 2024. Under the present lines sameDay compares 31 with 30, so the result is false and the schedule is missing. Under the new lines April's maximum is 30, so the wanted day is min(31, 30) = 30. That equals the requested 30, so it matches and query moves it to 09:30 on 30 April as usual. For 30 March the maximum is 31 and the wanted day stays 31, so the 30th does not match. The schedule still occurs once per month, on the 31st. In February 2024 the maximum is 29, so it appears on the 29th. In February 2025 it appears on the 28th.

For a yearly schedule first on 29 February 2024, a query for 28 February 2025 gives false today. With the clamp the maximum is 28, the wanted day is 28, and the months are equal, so the result is true. In 2028 the wanted day is 29 again, so it lands on the 29th and not the 28th. The earlier guard that rejects any day before the first occurrence still runs first, so clamping never produces an occurrence before the schedule begins.

The daily, weekly and custom weekday branches do not use either comparison, so they are untouched. The once-only branch still relies on sameDay with month and year equality, and I reword the comment above it because the old wording about the 31st never matching is no longer true for repeats. The occursOn Javadoc describes the repeat rules and the file's header comment describes what query keeps, so each gains a sentence about the month-end behaviour.

Callers will notice one thing: load and query now return extra schedules on the last day of short months for monthly and yearly repeats. The loader tests and the screen tests probably build schedules on ordinary days, so they should be unaffected, but that still has to be checked.

A test should pin down several cases. A monthly schedule first on the 31st must appear on 30 April, on 29 February in a leap year and on 28 February otherwise, and must not appear on 30 March. A yearly 29 February schedule must appear on 28 February of the next year. A once-only schedule on the 31st must not appear on the 30th of the following month.

@@ -4,7 +4,8 @@
  * there at delivery time. release clears the callback and shuts down the executor: tasks already
  * queued still run but report nothing, and later load calls return at once. query takes every
  * schedule from ScheduleStore and keeps those that occursOn accepts. It moves their times onto the
- * requested day, then looks up the festival table.
+ * requested day, then looks up the festival table. Monthly and yearly repeats whose first day does
+ * not exist in a shorter month land on that month's last day instead.
  */
 package schedule;
 
@@ -110,6 +111,8 @@
     /**
      * Repeat: in custom mode (repeatMode 1) the listed weekdays (0 = Sunday); otherwise the
      * RepeatOptions.ALIAS index: 1 every day, 2 every week, 3 every month, 4 every year, else once.
+     * Monthly and yearly repeats first on a day past the end of a shorter month (the 29th to 31st)
+     * occur on that month's last day; once-only schedules still need the exact date.
      */
     static boolean occursOn(Schedule s, Calendar first, Calendar day) {
         // A day before the day of the first occurrence never matches, whatever the repeat setting.
@@ -129,22 +132,35 @@
             }
             return false;
         }
-        // Compares only the day of the month. A schedule first on the 31st therefore never matches
-        // in a month with fewer days.
+        // The exact day of the month, used by once-only schedules.
         boolean sameDay = first.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+        // Monthly and yearly repeats fall back to the last day of a month too short for the first
+        // day, so a schedule first on the 31st still appears once in April or February.
+        boolean monthDay = sameMonthDay(first, day);
         switch (Integer.parseInt(parts[0].trim())) {
             case 1:
                 return true;
             case 2:
                 return first.get(Calendar.DAY_OF_WEEK) == day.get(Calendar.DAY_OF_WEEK);
             case 3:
-                return sameDay;
+                return monthDay;
             case 4:
-                return sameDay && first.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+                return monthDay && first.get(Calendar.MONTH) == day.get(Calendar.MONTH);
             default:
                 // Once-only matches just the exact date of the first occurrence.
                 return sameDay && first.get(Calendar.MONTH) == day.get(Calendar.MONTH)
                         && first.get(Calendar.YEAR) == day.get(Calendar.YEAR);
         }
     }
+
+    /**
+     * Whether day falls on first's day of the month, with a first day past the end of day's month
+     * moved to that month's last day. For example, a schedule first on the 31st matches 30 April
+     * and 28 February (29 February in a leap year), but not 30 March.
+     */
+    private static boolean sameMonthDay(Calendar first, Calendar day) {
+        int wanted = Math.min(first.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return wanted == day.get(Calendar.DAY_OF_MONTH);
+    }
 }
